Refreshing the game list throws away the user's place. Someone who has scrolled through several pages drops back to the first page whenever the list is replaced through setData, and has to load everything again.

A screen should be able to opt in to keeping the pages already loaded when the data is replaced. If the new list is shorter, it should show no more pages than that list has. Attempts to load past the end must not count as loaded pages. Without opting in, setData still returns to page 1, and starting at an explicit page works as before.

The gap is in setData. It hands the new list to the adapter, calls applyPage(1), sets page to 1 and redraws. That is right when the list is really a different one, but it is also what happens when the same library is merely reloaded. The wrapper knows how far the user got, because page holds it, and it overwrites that number without offering any choice.

With a page size of 10, take 45 games and a user on page 3, so 30 are showing. A refresh arrives with 46 games. Under the present lines page becomes 1, applyPage(1) leaves the first 10, and the next loadNextPage asks for page 2. Under the new lines, with the option on, the target stays 3, 30 games remain in view, and the next load asks for page 4, which is 40.

The code already suggests a route, which is to call setDataWithPage with the right number. That pushes the bookkeeping onto the screen: it would have to count successful loads itself, since the wrapper exposes no page, and it would have to work out how many pages the new list supports. FragmentGameList calls setData, setDataWithPage and loadNextPage, so it would need to get that right at each point. The wrapper owns the number, so the decision belongs here.

I make it an opt-in switch, setKeepLoadedPages, off by default. Changing setData outright would be shorter, but its comment promises a reset to page 1, and a caller that swaps in an unrelated list, for example after a search or a category change, probably relies on starting at the top. With the flag off the target is the literal 1, so applyPage and page receive what they receive now.

Keeping the page blindly is not safe, because the new list can be shorter. Suppose the user is on page 3 and the refresh brings 12 games. Page 3 does not exist in that list; the last page is 2. So I limit the kept page to the rounded-up quotient of the list size and the page size, which gives 2 here, and all 12 games show. This agrees with the rule documented on showPage: with 25 games page 3 is accepted and page 4 is refused, and 25 over 10 rounds up to 3.

The lower bound matters as well. An empty or missing list has no last page, and the formula would give 0 for an empty one, so the helper returns 1 in that case. That matches what setData does today with such a list. The consequence is that a refresh which briefly delivers nothing and then the full list starts again at page 1. I accept that: once the list is empty there is no place left to keep, and remembering an older page would mean a second number to maintain.

There is a second problem that only starts to hurt once page is carried over. loadNextPage increments page before it asks showPage whether that page exists, so every call at the end of the list still moves the number. With 25 games on page 3, two more calls leave page at 5 although nothing changed on screen. Today setData wipes that out. With pages kept, a refresh to 60 games would jump from 25 visible to 50, because 5 is within the 6 pages of the new list.

So loadNextPage has to commit the new page only when showPage accepts it. I compute the next page, try it, and store it together with the redraw. In the same example page stays at 3 and the refresh to 60 games shows 30. For ordinary loading nothing differs: an accepted page is stored and redrawn exactly as before. A refused page still leads to no redraw; the only difference is that the next attempt retries the same page instead of a later one, which is also the better outcome if the list has grown meanwhile.

I considered deriving the page from the number of games currently visible, which would leave loadNextPage alone. The visible list is a trap, though. The comment on showPage says the list is cut to length, and if that cut is a view onto the full list, asking its size after a caller has refilled the same list object can throw a ConcurrentModificationException. A plain integer has no such dependency.

The order inside setData matters slightly. I let the adapter take the list first and compute the target afterwards from getAllGames, so the limit is measured against what the adapter actually holds, in case it filters or copies. The adapter's applyPage then receives a page between 1 and the last one. The last page is often only partly filled, and I expect applyPage to cope, since page 1 of a very short list poses the same question, but that still has to be checked in the adapter.

setDataWithPage keeps its meaning: the caller names a page and gets it, whatever the switch says. Its comment describes it as the same as setData apart from the starting page, which would become ambiguous, so I spell out that previously loaded pages are ignored there. The class header also says the wrapper keeps only the page number, and that needs to mention the new setting. HasTailAdapterWrapper inherits the switch, which should suit it because only the page choice is affected.

Tests should pin down the default first: load to page 3, call setData, and expect the first page only. With the switch on, page size 10 and page 3, I want 46 games to show 30, 12 games to show 12, and an empty list to leave the wrapper at page 1, so that a following full list shows 10. A separate case should call loadNextPage several times at the end of 25 games, refresh to 60 and expect 30 visible, then one further load to give 40. A last one should confirm that setDataWithPage ignores the switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GameAdapter to show its full game list page by page, adding a loading-more footer row
- * while some games are still hidden. The wrapper keeps only the page number; the lists and page
- * size live in the wrapped adapter, and showPage writes the visible prefix back into it as
- * currentGames. Counts, view types, creation and binding are delegated to the inner adapter except
- * for the footer, which spans four columns in a grid. setData and setDataWithPage replace the
- * list, reapply a page and redraw everything.
+ * while some games are still hidden. The wrapper keeps only the page number and whether setData
+ * holds on to it; the lists and page size live in the wrapped adapter, and showPage writes the
+ * visible prefix back into it as currentGames. Counts, view types, creation and binding are
+ * delegated to the inner adapter except for the footer, which spans four columns in a grid. setData
+ * and setDataWithPage replace the list, reapply a page and redraw everything. setData goes back to
+ * page 1 unless it is told to keep the pages already loaded.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
 
@@ -26,7 +27,15 @@
 
     protected GameAdapter adapter;
 
+    /**
+     * The last page that was actually applied; a refused loadNextPage leaves it alone.
+     */
     private int page;
+
+    /**
+     * Whether setData keeps the loaded pages instead of going back to page 1.
+     */
+    private boolean keepLoadedPages = false;
 
     /**
      * The page size is read from the adapter, and applyPage on the adapter decides the initial
@@ -37,6 +46,19 @@
         this.page = page;
         pageSize = getPageSize();
         adapter.applyPage(page);
+    }
+
+    /**
+     * Limits the current page to the last one the full list has, so a list that got shorter does
+     * not leave the page past its end. For example, with pageSize 10 and page 3, 46 games keep
+     * page 3, 12 games give page 2, and an empty or missing list gives page 1.
+     */
+    private int pageWithinList() {
+        List<DisplayGame> all = getAllGames();
+        if (all == null || all.isEmpty()) return 1;
+        // Rounded up, because a partly filled last page still counts as a page.
+        int lastPage = (all.size() + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(page, lastPage));
     }
 
     /**
@@ -110,11 +132,14 @@
     }
 
     /**
-     * Advances the page first, then redraws the whole list only when showPage applied a new
-     * visible list.
+     * Advances the page and redraws the whole list only when showPage applied a new visible list.
+     * Calls made at the end of the list do not move the page, so it always matches what has been
+     * loaded and setData can keep it.
      */
     public void loadNextPage() {
-        if (showPage(++page)) {
+        int nextPage = page + 1;
+        if (showPage(nextPage)) {
+            page = nextPage;
             notifyDataSetChanged();
         }
     }
@@ -168,13 +193,25 @@
     }
 
     /**
-     * Resets to page 1 through the adapter's applyPage and keeps the wrapper's page in step, so
-     * the next loadNextPage shows page 2.
+     * Chooses what setData does with the pages loaded so far. When true, a refreshed list opens
+     * with as many pages as were loaded before, limited to the pages it has; when false, which is
+     * the default, it opens at page 1. Nothing is redrawn until the next setData.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
+    }
+
+    /**
+     * Resets to page 1 through the adapter's applyPage, or stays on the loaded page when
+     * setKeepLoadedPages is on. The wrapper's page is kept in step, so the next loadNextPage
+     * shows the page after the one applied here.
      */
     public void setData(List<DisplayGame> games) {
         adapter.setAllGames(games);
-        adapter.applyPage(1);
-        page = 1;
+        // Worked out after the list is replaced, so the limit comes from the new list.
+        int targetPage = keepLoadedPages ? pageWithinList() : 1;
+        adapter.applyPage(targetPage);
+        page = targetPage;
         notifyDataSetChanged();
     }
 
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Same as setData but starts at pageNum, so loadNextPage continues from there.
+     * Same as setData but starts at pageNum, so loadNextPage continues from there. The pages loaded
+     * before are ignored, even when setKeepLoadedPages is on.
      */
     public void setDataWithPage(List<DisplayGame> allGames, int pageNum) {
         adapter.setAllGames(allGames);
